Tapping trace, add client, record or delete in the client operate popup does nothing apart from analytics reporting. The window stays open and the screen that opened it never learns which option was chosen. Callers need to be told of the choice, and the popup should close once an option is picked.

Right now `initData` gives each of the four option views its own anonymous `View.OnClickListener`. Each one only calls `VdsAgent.onClick(this, v)`. The class has no way for its owner to register interest in a tap. So a caller can show the window and hide options with the visibility setters, but it cannot act on the option the user picks. For example, tapping "delete" today leaves the popup on screen and nothing else happens.

I want a small callback interface nested in the class, a field holding the registered instance, and a public setter. I keep the four anonymous listeners as they are. Each gets one extra call to a private helper, placed after the `VdsAgent` call so instrumentation still runs first. I considered folding the four listeners into one shared instance, but that rewrites far more than needed and changes what `VdsAgent.onClick` receives as its first argument. I also considered four separate callback methods, one per option. Passing the clicked `View` is simpler, and callers can tell the options apart by `getId()`, since the ids are already in the layout.

The helper first calls `dismiss()` and then notifies the listener if one is set. Dismissing first means a listener that opens a dialog or calls `show` again starts from a clean state. Because `dismiss()` nulls `mPopWindow`, a second `show` inflates fresh views and the option views stay usable. The listener lives in its own field, and `initData` reads that field at click time, not when it is called. So a listener set before the first `show`, or between a dismiss and the next show, still takes effect. With no listener set, a tap just closes the window. The header comment says the click listeners only report to VdsAgent, so it has to change to describe the new behaviour.

To take an example: with a listener registered, tapping "record" today leaves the window showing, and the listener is never reached. Afterwards, the window is dismissed, `mPopWindow` becomes null, and the listener gets the view whose id is `R.id.record`. A test should check that each of the four views reaches the listener with its own id, and that a tap with no listener only dismisses.

@@ -3,7 +3,8 @@
  * divider except delete. The window and its views are created lazily on the first show, and
  * dismiss drops the window so the next show inflates everything again. The visibility setters show
  * or hide an option together with its divider and act on whatever views the last inflation
- * created. The click listeners in the shown code only report the click to VdsAgent.
+ * created. A click on any option is reported to VdsAgent, dismisses the window and is then passed
+ * to the registered option listener, if any.
  */
 package com.sohu.focus.houseconsultant.client.widget;
 
@@ -37,6 +38,14 @@
     private View mTraceDivider;
     private View mAddClientDivider;
     private View mRecordDivider;
+    private OnOperateClickListener mOnOperateClickListener;
+
+    /**
+     * Receives the option view the user tapped; the window is already dismissed when it is called.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(View view);
+    }
 
     public ClientOperatePopWidnow(Context context, View locationView) {
         mContext = context;
@@ -64,6 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                notifyOperateClick(v);
             }
         });
         mAddClientView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                notifyOperateClick(v);
             }
         });
         mRecordView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                notifyOperateClick(v);
             }
         });
         mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +97,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                notifyOperateClick(v);
             }
         });
+    }
+
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        mOnOperateClickListener = listener;
+    }
+
+    private void notifyOperateClick(View v) {
+        dismiss();
+        if (mOnOperateClickListener != null) {
+            mOnOperateClickListener.onOperateClick(v);
+        }
     }
 
     public void show(int orientation) {
